When the resolver asks for a quality dialog but returns only one quality, the viewer still gets a list with a single row and has to tap it before anything loads. That tap decides nothing and delays playback. With exactly one quality, the link should load straight away and the subtitle list should close, just as if the viewer had tapped that row. Nobody gets the chance to back out at that point any more, which is fine. With several qualities the viewer must still choose, and behaviour without the dialog flag must stay as it is.

The callback decides between asking and loading purely on the showDialog flag. Once the flag is set and the list is not null, the code goes straight on to preparing labels for a dialog, without looking at how many options there are. The media link is only built in the click handler, so nothing plays until a row is tapped. For a list of one, that tap can only ever give position 0, so the question has a single possible answer.

The direct route already exists. When the flag is not set, the code takes the first option, builds the link, hands it to the activity through loadSubtitle and closes the subtitle list. A lone option under the dialog flag wants exactly that outcome. What is missing is a check on the size of the list before the labels are prepared, and a way to reach the loading steps from there.

I want the check inside the non-null branch, as the first thing it does. There the list is known to exist, so size() is safe, and the outer condition on showDialog stays as simple as it is. Folding the test into the outer condition would also work, but it would need its own null test, and the plain else would then cover two unrelated reasons for not asking. An early return next to a short comment states the rule more clearly.

The loading steps need some care. Today the long MediaLinkFactory.create call appears twice, once in the click handler and once in the direct branch, and the two differ only in where the URL comes from: quality.url in one, qualityOptions.get(0).url in the other. Adding a third copy of a call that is mostly positional nulls would be asking for one of them to drift. So I move the sequence into one private method that takes the QualityOption, and let all three routes call it. That is what guarantees that a lone option behaves like a tapped row.

Inside that method I hold the activity and its controller in locals, because the repeated casts make the call hard to read. The arguments must keep their exact order: subtitle file name, null, the selected subtitle text, quality, duration text, the chosen URL and the video URI as a string. Ten nulls follow, then the duration run, two nulls, two zeros, two nulls, 0.0F, the intro start and end, and the stream source. Both present calls have that same sequence, only wrapped differently, so merging them changes no value. The result is still stored in playbackParams before it is loaded, and closeSubtitles still comes last.

Take a list with one option whose URL is "u1" and showDialog true. Under the present lines the code goes on to the dialog, and playbackParams is only replaced when the viewer taps the row. Under the new lines size() is 1, so the link with "u1" is stored and loaded and the subtitle list is closed before onQualities returns. With showDialog false the same list loads "u1" immediately both before and after.

Now take two options, "u1" and "u2", with showDialog true. The size is 2, so the new check does not apply and the viewer is still asked. Tapping position 1 picks the second option and loads "u2", as it does today. With the flag off, the first option is still the one used, so "u1" loads whatever else is in the list.

The test has to be for exactly one, not for fewer than two. An empty list with the flag set has no option to load, and get(0) on it would throw where today it does not reach that call, so it should carry on down the existing dialog path. I leave the unflagged branch alone for empty or null lists too, since it indexes the list in the same way as now. A null list with the flag set never enters the block that holds the check.

One timing difference is intended: with a lone option the load happens during the callback instead of in a later click. The unflagged branch already loads synchronously from the same method, so this should be no new demand on the activity. PlayClickListener creates the callback with a view holder and a model and assigns it to the resolver; the constructor keeps its signature, so that line needs no change. The class comment does need correcting, because it says the flag always leads to the viewer picking first.

A test should pin down that one option with the flag set loads that option's URL and closes the list without any dialog interaction. A companion case with two options should show that nothing loads until a row is chosen, and that the second row yields the second URL. A third, with the flag off and two options, should confirm the first one is used. Comparing the arguments passed to the factory across the three routes would protect the long positional call, which is the easiest part of this to get wrong.

@@ -3,7 +3,8 @@
  * from the chosen quality URL, the player controller's current subtitle, quality, duration and
  * video values, and the source's timing data. It stores the result on the adapter, loads it into
  * the player activity and then closes the subtitle list. When the dialog flag is set the user
- * picks a quality first; otherwise the first option is used. The adapter's context must be the
+ * picks a quality first, unless only one option came back, which then loads at once. Without the
+ * flag the first option is used. The adapter's context must be the
  * EasyPlexMainPlayer activity, since it is cast to it.
  */
 package app.player;
@@ -51,6 +52,12 @@
 
             if (qualityOptions != null) {
 
+                // A lone option leaves nothing to choose, so it loads without the dialog.
+                if (qualityOptions.size() == 1) {
+                    loadQuality(qualityOptions.get(0));
+                    return;
+                }
+
                 // Labels keep the list order, so the index clicked in the dialog selects the
                 // matching option.
                 CharSequence[] items = new CharSequence[qualityOptions.size()];
@@ -71,27 +78,7 @@
                         // The clicked index picks the quality whose URL becomes the new link.
                         QualityOption quality = qualityOptions.get(position);
 
-                        // The first seven arguments hold the controller's current values and the
-                        // chosen URL, with the second left null. After them, only the duration,
-                        // the intro times and the stream source are filled; the rest are null,
-                        // zero or 0.0F.
-                        adapter.playbackParams = MediaLinkFactory.create(((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getSubtitleFileName(),
-                                null, ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getSelectSubsText(),
-                                ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getQuality(),
-                                ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getDurationText(), quality.url,
-                                String.valueOf(((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getVideoUri()),
-                                null, null, null,
-                                null, null, null, null, null, null, null,
-                                subtitle.getDurationRun(), null, null,
-                                0, 0, null, null,
-                                0.0F, subtitle.getIntroStart(), subtitle.getIntroEnd(),
-                                subtitle.getStreamSource());
-
-                        ((EasyPlexMainPlayer) adapter.context).loadSubtitle(adapter.playbackParams);
-
-                        // Called after loadSubtitle, so the new link is already loading when the
-                        // list closes.
-                        adapter.player.closeSubtitles();
+                        loadQuality(quality);
 
                     }
                 });
@@ -102,23 +89,8 @@
         }
         else {
 
-            // Builds the same media link as the dialog branch, but from the first option, with no
-            // user choice.
-            adapter.playbackParams = MediaLinkFactory.create(((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getSubtitleFileName(),
-                    null, ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getSelectSubsText(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getQuality(),
-                    ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getDurationText(), qualityOptions.get(0).url,
-                    String.valueOf(((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getVideoUri()), null,
-                    null, null,
-                    null, null, null, null, null, null, null,
-                    subtitle.getDurationRun(), null, null,
-                    0, 0, null, null,
-                    0.0F, subtitle.getIntroStart(), subtitle.getIntroEnd(),
-                    subtitle.getStreamSource());
-
-            ((EasyPlexMainPlayer) adapter.context).loadSubtitle(adapter.playbackParams);
-
-            adapter.player.closeSubtitles();
+            // The first option loads with no user choice.
+            loadQuality(qualityOptions.get(0));
         }
     }
 
@@ -130,4 +102,27 @@
     public void onFailure() {
         Toast.makeText(holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the media link for the given quality, loads it and closes the subtitle list. Arguments
+     * with no value here are passed as null, zero or 0.0F.
+     */
+    private void loadQuality(QualityOption quality) {
+
+        SubtitleAdapter2 adapter = holder.adapter;
+        EasyPlexMainPlayer activity = (EasyPlexMainPlayer) adapter.context;
+        PlayerController controller = (PlayerController) activity.getPlayerController();
+
+        adapter.playbackParams = MediaLinkFactory.create(controller.getSubtitleFileName(), null,
+                controller.getSelectSubsText(), controller.getQuality(),
+                controller.getDurationText(), quality.url, String.valueOf(controller.getVideoUri()),
+                null, null, null, null, null, null, null, null, null, null,
+                subtitle.getDurationRun(), null, null, 0, 0, null, null,
+                0.0F, subtitle.getIntroStart(), subtitle.getIntroEnd(), subtitle.getStreamSource());
+
+        activity.loadSubtitle(adapter.playbackParams);
+
+        // Called after loadSubtitle, so the new link is already loading when the list closes.
+        adapter.player.closeSubtitles();
+    }
 }
